The events we report for quitting the app and for logging out carry only the account name, so the reports cannot say how long a session lasted or what the user did before leaving. When a start or login was seen earlier in the same run, the quit or logout event should also state what began the session, its length in seconds, how many events were sent during it, in total and per known page, and the last of them. Events sent from web content count towards the total. Event names, the account value and all other events' values must stay as they are, and existing calls must keep working.

Today logAccountEvent makes a map, puts the current account name under "account", joins the account and action arguments with an underscore and sends the result. Every native event gets that same treatment, so Main_Quit and Main_Logout look just like a tab click: a name and an account. Nothing remembers that a start or a login happened earlier, so the two events that end something cannot describe what they end.

The vocabulary for this already exists in AnalyticsEvent. STARTNORMAL and STARTPUSH begin a run of the app and QUIT ends it; LOGIN begins a logged-in stretch and LOGOUT ends it. The welcome and advertising screens already send the start events, the login presenter sends the login, and the action dialog sends quit and logout. So both ends of each stretch already pass through logAccountEvent, and the summary can be built there without touching any of those callers.

I want the pairing to live on the enum itself. QUIT takes STARTNORMAL and STARTPUSH as extra constructor arguments, and LOGOUT takes LOGIN. Java allows this because each opener is declared before the constant that refers to it, and a varargs parameter lets every other constant keep its single string. A switch on names inside the sending method would also work, but it would hide the relation away from the constants it describes.

The alternative is to ask callers for the figures: a start time handed to the dialog, a counter kept by each screen. That spreads one concern over many classes, and each new screen could forget it. A separate summary event is another option, but it would add a new name to the reports and would have to be matched back to the quit. Extra values on the closing event keep everything in one record.

Callers pass strings, not constants, so I need the way back from a string to a constant. A fromValue on each enum does that with a plain search and gives null for anything unknown. CLICKDEPOSIT and CLICKDEPOSIT_TRADE share the string "ClickDeposit", so the search always finds the first of them. That is harmless here, since neither opens nor closes a span. A null action is safe too, because the comparison is made on the constant's own string.

For each closing event I keep at most one open Span. It holds the opener, the start time, a total, a count per AnalyticsPage and the name of the last event. Time comes from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock, and which goes on counting while the device sleeps. The duration is therefore elapsed time, not time on screen, and the documentation should not promise more than that.

The order of steps inside the tracking method matters. First the event closes its own span, if one is open, and the summary goes into the map. Then the event is counted in whatever spans remain. Only then are new spans opened. As a result neither the opener nor the closer is counted in its own span, while a login in the middle of an app run does count towards that run. Counting first would make every total one higher and would always give the closing event as the last one.

Take a run where Main_StartNormal is sent when the clock reads 100000, followed by Home_ClickBanner and Trade_ClickSell, and Main_Quit at 165400. Under the present lines the quit map holds just "account". Under the new ones it also holds "opened_by" as StartNormal, "duration_seconds" as 65, "event_count" as 2, "last_event" as Trade_ClickSell, and "events_Home" and "events_Trade" as 1 each. The name sent is Main_Quit in both cases.

Now take a login at 112000, one Account_ClickMeDeposit, and a logout at 142900. The logout map gains "opened_by" as Login, "duration_seconds" as 30, "event_count" as 1, "last_event" as Account_ClickMeDeposit and "events_Account" as 1. If the process had started with the user already logged in and no login event had been sent, there would be no span to close and the logout map would hold only "account", exactly as now. I prefer a missing figure to an invented one.

Repeated openers need a rule. If a second start arrives without a quit, the user probably left the app in the background and came back through the launcher or a push, so the newer start replaces the older one. The same goes for a second login. This loses the earlier stretch, but keeping it would give one long duration that nobody spent in the app.

Quit also needs care for the login span. If the process survives the quit, a span left open from login would run on through the time the app was closed, and a later logout would report that whole stretch. So a quit drops all open spans after writing its own summary. Spans live only in memory, so a killed process loses them as well. Saving them to storage would raise questions about stale sessions that this need does not justify.

Web content goes through logJsonEvent with a label and a value chosen by the page. Those events are activity, so they should raise the total and may be the last event, but they name no AnalyticsPage and get no page count. They must not open or close anything either, even if a label happens to read "Login", so that method only counts. Its own map stays just what jsonToMap returns. Calls with empty data send nothing, and they return before the counting.

Web calls may well arrive on a different thread from the user interface, which still has to be checked in the web screen. Since the open spans are shared static state, both tracking methods are synchronized on the class. The work under the lock is a few map operations, and the call to the SDK stays outside it. An account argument that matches no page, such as "Real", simply adds to the total without a page count.

A test should pin down the two examples above with a controlled clock, and also a logout without a login, a quit with no events in between (a zero total and no "last_event"), a second start replacing the first, and a logout after a quit carrying only the account. It should also check that a click event's map still holds nothing but "account", and that a web event labelled "Login" opens no span. Whoever reads the reports will find the new values only on quit and logout, so existing queries on names or on the account should keep working.

@@ -4,10 +4,13 @@
  * to the AppsFlyer SDK with the application context. logAccountEvent builds the name from its two
  * arguments and attaches the current account name from GTConfig. logJsonEvent parses a JSON string
  * and turns its top-level keys into the value map through jsonToMap. The two enums map constants
- * to the names returned by getValue; nothing in this file reads them.
+ * to the names returned by getValue, and fromValue goes the other way. Start and login events open
+ * a span that is kept in memory only; the quit or logout event that closes it also carries a
+ * summary of the span: its opener, its length and the events sent while it was open.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -17,6 +20,8 @@
 import gw.com.android.app.AppMain;
 import gw.com.android.app.GTConfig;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,14 +32,15 @@
 public class AnalyticsUtil {
     /**
      * Each constant carries the event name sent to AppsFlyer; CLICKDEPOSIT_TRADE carries the same
-     * string as CLICKDEPOSIT, so both are reported under one event name.
+     * string as CLICKDEPOSIT, so both are reported under one event name. A constant that closes a
+     * span also lists the events that open it.
      */
     public enum AnalyticsEvent {
         STARTNORMAL("StartNormal"),
         STARTPUSH("StartPush"),
-        QUIT("Quit"),
+        QUIT("Quit", STARTNORMAL, STARTPUSH),
         LOGIN("Login"),
-        LOGOUT("Logout"),
+        LOGOUT("Logout", LOGIN),
         CLICKTABBARHOME("ClickTabbarHome"),
         CLICKTABBARMARKETS("ClickTabbarMarkets"),
         CLICKTABBARTRADE("ClickTabbarTrade"),
@@ -69,12 +75,29 @@
 
         String value;
 
-        AnalyticsEvent(String v) {
+        private final AnalyticsEvent[] openers;
+
+        AnalyticsEvent(String v, AnalyticsEvent... openedBy) {
             value = v;
+            openers = openedBy;
         }
 
         public String getValue() {
             return value;
+        }
+
+        boolean isOpenedBy(AnalyticsEvent event) {
+            return Arrays.asList(openers).contains(event);
+        }
+
+        // The first constant with this name, or null when there is none.
+        static AnalyticsEvent fromValue(String v) {
+            for (AnalyticsEvent event : values()) {
+                if (event.value.equals(v)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,6 +116,53 @@
         public String getValue() {
             return value;
         }
+
+        // The page with this name, or null when there is none.
+        static AnalyticsPage fromValue(String v) {
+            for (AnalyticsPage page : values()) {
+                if (page.value.equals(v)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The stretch between an opening event and the event that closes it. Neither of the two is
+     * counted; the length is elapsed time, including time in the background.
+     */
+    private static class Span {
+        final AnalyticsEvent opener;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Map<AnalyticsPage, Integer> pageCounts = new EnumMap<>(AnalyticsPage.class);
+        int eventCount;
+        String lastEvent;
+
+        Span(AnalyticsEvent event) {
+            opener = event;
+        }
+
+        void count(String name, AnalyticsPage page) {
+            eventCount++;
+            lastEvent = name;
+            if (page != null) {
+                Integer previous = pageCounts.get(page);
+                pageCounts.put(page, previous == null ? 1 : previous + 1);
+            }
+        }
+
+        void addTo(Map<String, Object> map) {
+            map.put("opened_by", opener.getValue());
+            map.put("duration_seconds", (SystemClock.elapsedRealtime() - startedAt) / 1000);
+            map.put("event_count", eventCount);
+            if (lastEvent != null) {
+                map.put("last_event", lastEvent);
+            }
+            for (Map.Entry<AnalyticsPage, Integer> entry : pageCounts.entrySet()) {
+                map.put("events_" + entry.getKey().getValue(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -118,6 +188,41 @@
         });
     }
 
+    // Spans still open, keyed by the event that closes them.
+    private static final Map<AnalyticsEvent, Span> sOpenSpans = new EnumMap<>(AnalyticsEvent.class);
+
+    /**
+     * Closes the event's own span into the map, then counts the event in the spans still open, and
+     * only then opens new ones; a repeated opener replaces the span it opened before.
+     */
+    private static synchronized void trackAccountEvent(String name, String action, String account,
+                                                       Map<String, Object> map) {
+        AnalyticsEvent event = AnalyticsEvent.fromValue(action);
+        Span closed = sOpenSpans.remove(event);
+        if (closed != null) {
+            closed.addTo(map);
+        }
+        if (event == AnalyticsEvent.QUIT) {
+            // The process may survive a quit, and no span should cover the time in between.
+            sOpenSpans.clear();
+        }
+        countEvent(name, AnalyticsPage.fromValue(account));
+        if (event == null) {
+            return;
+        }
+        for (AnalyticsEvent closer : AnalyticsEvent.values()) {
+            if (closer.isOpenedBy(event)) {
+                sOpenSpans.put(closer, new Span(event));
+            }
+        }
+    }
+
+    private static synchronized void countEvent(String name, AnalyticsPage page) {
+        for (Span span : sOpenSpans.values()) {
+            span.count(name, page);
+        }
+    }
+
     /**
      * Copies only top-level keys, so nested objects and arrays stay as JSONObject or JSONArray
      * values; a null object gives an empty map, and if get throws, the entries copied so far are
@@ -144,7 +249,8 @@
     /**
      * The event name is account and action joined by an underscore, e.g. account "Real" and action
      * "Login" give "Real_Login"; the map's "account" value comes from GTConfig.mCurName, not from
-     * the account argument, and is "" when no name is set.
+     * the account argument, and is "" when no name is set. A quit or logout event also gets the
+     * summary of the span it closes, if its opener was sent earlier in this process.
      */
     public static void logAccountEvent(String action, String account) {
         String acc = "";
@@ -153,7 +259,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("account", acc);
-        logAppsFlyerEvent(String.format("%s_%s", account, action), map);
+        String event = String.format("%s_%s", account, action);
+        trackAccountEvent(event, action, account, map);
+        logAppsFlyerEvent(event, map);
     }
 
     public static void logJsonEvent(String event, String data) {
@@ -168,6 +276,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Web events only count as activity; their names never open or close a span.
+        countEvent(event, null);
         logAppsFlyerEvent(event, jsonToMap(mJsonObject));
     }
 }
